The tables mileage_rates, organization, page_context and taxes are each reachable through three or four contract objects, and every one of those objects spells out the table name and builds the URI for itself. If one copy changes and another does not, callers of one name silently read or observe a different table than callers of the other. For these four tables, state the table name and URI in one place only, and let all the other names follow it. Every existing name must stay, with the same TABLE value and an equal CONTENT_URI, and the comments should say which object defines each table.

Four tables here have several contract objects each. mileage_rates is reached through ExpensesTable, MileageRateTable and MileageRatesTable. organization has Organization, OrganizationDetails, OrganizationT and Organizations. page_context has ListPageContexts, ModulePageContextTable, PageContexts and Pagination, and taxes has Taxes, TaxesAlt and TaxesContract. That makes fourteen objects for four tables, and each of them holds its own string literal and its own call to uriFor(TABLE).

Today this works because the fourteen literals happen to agree. Nothing in the code ties them together; only the comments say that the objects belong to one table. The compiler sees unrelated constants, so it cannot object when one of them differs. The names do not help a reader either: ExpensesTable holds "mileage_rates", and someone who trusts the object name could easily decide that this is a typing mistake and correct it to "expenses".

The consequence of such a slip is quiet. The file's opening comment explains that objects sharing a TABLE have equal URIs, and that a notifyChange sent through one therefore reaches the cursors and observers registered through any of them. If one copy drifts, that guarantee ends for its callers. A write through Taxes no longer wakes an observer registered through TaxesAlt, and if the drifted name is also a valid table, no exception appears either.

A concrete case shows the weakness. Suppose somebody changes the literal in MileageRateTable from "mileage_rates" to "mileage_rates_v2" and overlooks the others. With the present lines, MileageRateTable.CONTENT_URI ends in mileage_rates_v2, while ExpensesTable.CONTENT_URI and MileageRatesTable.CONTENT_URI still end in mileage_rates. With one defining object, all three end in mileage_rates_v2, because the other two have no literal of their own to forget.

So I pick one defining object per table and make the others aliases of it. An alias declares TABLE as the definer's TABLE and CONTENT_URI as the definer's CONTENT_URI. For organization and taxes the definers are Organization and Taxes, which carry the plainest names and already come first in their groups. Taxes also suits the role because its comment says that InvoiceContract.Taxes copies its URI.

For page_context I choose PageContexts over ListPageContexts, although ListPageContexts stands earlier. The prefixes List and Module suggest particular uses, and Pagination does not resemble the table name, whereas PageContexts simply is the table's name in the plural. For mileage_rates I choose MileageRateTable, because it also carries EXPENSES_CONTENT_URI, which copies its CONTENT_URI. Keeping the definition there leaves that copy and its ordering comment exactly as they are.

One alternative is to move the four names into private constants and let every object refer to those. That would remove the repeated literals, but each object would still build its own URI, and the reader would have to look up a further declaration that no caller uses. Another alternative is to delete the surplus objects and point callers at one name. That breaks every caller of a removed name, so it is out of the question here.

A narrower variant shares only TABLE and leaves uriFor(TABLE) in every alias. It would cure the drifting name, but the URI would still be put together in three or four places per table. If the definer's URI ever needed something beyond the bare table name, the aliases would miss it. Copying CONTENT_URI closes that gap with the same number of lines, and EXPENSES_CONTENT_URI already shows that copying a Uri is an accepted pattern here.

TABLE must remain a compile-time constant, since the comment in AccountCodeT relies on reads of it being inlined. A const val may be initialised from another const val, including one in a different object, so TaxesAlt.TABLE stays a constant with the value "taxes". Reading it still runs no initialiser. Java callers keep seeing the same static constant with the same type, so source that uses any of these names compiles as before.

CONTENT_URI needs a little more care, because it is assigned when its object is initialised. Reading Pagination.CONTENT_URI now initialises Pagination, which reads PageContexts.CONTENT_URI and so initialises PageContexts first. That order is safe as long as the references run one way. In my arrangement each alias points at its definer and no definer points at an alias, so no object can observe a half-initialised partner. Declaration order between the objects is irrelevant, which matters because ExpensesTable and ListPageContexts precede their definers.

Callers can notice one small difference. Before, TaxesContract.CONTENT_URI and Taxes.CONTENT_URI are two equal Uri instances; afterwards they are the same instance. A Uri is immutable, so sharing it is harmless, and equality and hash code give the same answers as before. Only a referential comparison between two names would change its result, from false to true, and code that depends on two equal URIs being distinct objects is very unlikely.

Some callers do not go through these objects at all. CommonDatabaseAccessor, InvoiceUtil and DatabaseAccessor pass a table name to ProviderContracts.uriFor and use the result directly. I leave that function alone, so a URI obtained there for "organization" is still equal to the CONTENT_URI of all four organization objects, and a delete issued that way should address the same table as before.

Several comments have to move with the code. The opening comment says that objects sharing a TABLE build equal URIs, but an alias no longer builds anything, so "have" is the right verb. The remark in AccountCodeT that each CONTENT_URI is built on first access needs the exception for aliases. The comments that merely count names, such as "the third name for page_context", should instead say which object defines the table, because that is what a maintainer needs before changing it. ExpensesTable keeps its warning that it does not address expenses.

A test should pin two things for each of the four tables. First, every name has the expected literal: for example, ExpensesTable.TABLE equals "mileage_rates" and OrganizationT.TABLE equals "organization". Second, every alias returns the same instance as its definer, so assertSame on Pagination.CONTENT_URI and PageContexts.CONTENT_URI passes, where the present lines would fail it. It is worth reading an alias before its definer in one case, to exercise the initialisation order. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -3,7 +3,7 @@
  * wraps each in an object that exposes TABLE and CONTENT_URI as Java statics. InvoiceProvider
  * reads the table back from the first path segment and throws for names missing from
  * DatabaseHelper.TABLES, so a TABLE here is usable only if that map lists it. Objects sharing a
- * TABLE build equal URIs, so a notifyChange sent through one reaches cursors and observers
+ * TABLE have equal URIs, so a notifyChange sent through one reaches cursors and observers
  * registered through any of them. A few object names point at a table other than the one they
  * suggest, such as AccountsTable.
  */
@@ -42,7 +42,9 @@
         // TABLE is a compile-time constant, so reading it is inlined and does not run this
         // object's initialiser; only reading CONTENT_URI does.
         const val TABLE = "account_code"
-        // Each CONTENT_URI is built on first access to its object and reused from then on.
+        // Each CONTENT_URI is set on first access to its object and reused from then on. Most are
+        // built by uriFor, as here; the aliases for mileage_rates, organization, page_context and
+        // taxes copy the Uri of the one object that defines the table.
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
@@ -417,12 +419,12 @@
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
-     * ExpensesTable points at mileage_rates, the table MileageRateTable and MileageRatesTable also
-     * name, not at expenses.
+     * Despite its name, ExpensesTable is an alias of MileageRateTable: it addresses mileage_rates,
+     * not expenses.
      */
     object ExpensesTable {
-        const val TABLE = "mileage_rates"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
+        const val TABLE = MileageRateTable.TABLE
+        @JvmField val CONTENT_URI: Uri = MileageRateTable.CONTENT_URI
     }
     object FieldDefinitions {
         const val TABLE = "field_definitions"
@@ -543,12 +545,12 @@
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
-     * page_context has four names: ListPageContexts, ModulePageContextTable, PageContexts and
-     * Pagination, all building equal URIs.
+     * page_context has four names. PageContexts defines the table; ListPageContexts,
+     * ModulePageContextTable and Pagination are aliases that copy its TABLE and CONTENT_URI.
      */
     object ListPageContexts {
-        const val TABLE = "page_context"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
+        const val TABLE = PageContexts.TABLE
+        @JvmField val CONTENT_URI: Uri = PageContexts.CONTENT_URI
     }
     object ManualJournalAccountsTable {
         const val TABLE = "manual_journal_accounts"
@@ -575,7 +577,8 @@
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
-     * This is the third name for mileage_rates, beside ExpensesTable and MileageRatesTable.
+     * Defines mileage_rates. ExpensesTable and MileageRatesTable are aliases that copy the TABLE
+     * and CONTENT_URI declared here.
      */
     object MileageRateTable {
         const val TABLE = "mileage_rates"
@@ -586,16 +589,19 @@
          */
         @JvmField val EXPENSES_CONTENT_URI: Uri = CONTENT_URI
     }
+    /**
+     * An alias of MileageRateTable, which defines mileage_rates.
+     */
     object MileageRatesTable {
-        const val TABLE = "mileage_rates"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
-    }
-    /**
-     * This is the second of the four names for page_context.
+        const val TABLE = MileageRateTable.TABLE
+        @JvmField val CONTENT_URI: Uri = MileageRateTable.CONTENT_URI
+    }
+    /**
+     * An alias of PageContexts, which defines page_context.
      */
     object ModulePageContextTable {
-        const val TABLE = "page_context"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
+        const val TABLE = PageContexts.TABLE
+        @JvmField val CONTENT_URI: Uri = PageContexts.CONTENT_URI
     }
     object MoveOrders {
         const val TABLE = "move_orders"
@@ -617,24 +623,34 @@
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
-     * organization has four names here: Organization, OrganizationDetails, OrganizationT and
-     * Organizations.
+     * Defines organization. OrganizationDetails, OrganizationT and Organizations are aliases that
+     * copy the TABLE and CONTENT_URI declared here, so a change to either is made in this object
+     * alone.
      */
     object Organization {
         const val TABLE = "organization"
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
+    /**
+     * An alias of Organization.
+     */
     object OrganizationDetails {
-        const val TABLE = "organization"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
-    }
+        const val TABLE = Organization.TABLE
+        @JvmField val CONTENT_URI: Uri = Organization.CONTENT_URI
+    }
+    /**
+     * An alias of Organization.
+     */
     object OrganizationT {
-        const val TABLE = "organization"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
-    }
+        const val TABLE = Organization.TABLE
+        @JvmField val CONTENT_URI: Uri = Organization.CONTENT_URI
+    }
+    /**
+     * An alias of Organization.
+     */
     object Organizations {
-        const val TABLE = "organization"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
+        const val TABLE = Organization.TABLE
+        @JvmField val CONTENT_URI: Uri = Organization.CONTENT_URI
     }
     object PackageUnitCodeT {
         const val TABLE = "package_unit_code"
@@ -645,18 +661,20 @@
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
-     * This is the third name for page_context.
+     * Defines page_context. ListPageContexts, ModulePageContextTable and Pagination are aliases
+     * that copy the TABLE and CONTENT_URI declared here. It must not refer back to any of them, or
+     * their initialisers would depend on each other.
      */
     object PageContexts {
         const val TABLE = "page_context"
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
-     * Pagination, the fourth name for page_context, builds a URI equal to the other three.
+     * An alias of PageContexts, which defines page_context.
      */
     object Pagination {
-        const val TABLE = "page_context"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
+        const val TABLE = PageContexts.TABLE
+        @JvmField val CONTENT_URI: Uri = PageContexts.CONTENT_URI
     }
     object PaidThroughAccounts {
         const val TABLE = "paid_through_accounts"
@@ -985,20 +1003,26 @@
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
     /**
-     * taxes has three names here, Taxes, TaxesAlt and TaxesContract, and InvoiceContract.Taxes
-     * copies this one's URI.
+     * Defines taxes. TaxesAlt and TaxesContract are aliases that copy the TABLE and CONTENT_URI
+     * declared here, and InvoiceContract.Taxes copies this CONTENT_URI too.
      */
     object Taxes {
         const val TABLE = "taxes"
         @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
     }
+    /**
+     * An alias of Taxes.
+     */
     object TaxesAlt {
-        const val TABLE = "taxes"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
-    }
+        const val TABLE = Taxes.TABLE
+        @JvmField val CONTENT_URI: Uri = Taxes.CONTENT_URI
+    }
+    /**
+     * An alias of Taxes.
+     */
     object TaxesContract {
-        const val TABLE = "taxes"
-        @JvmField val CONTENT_URI: Uri = uriFor(TABLE)
+        const val TABLE = Taxes.TABLE
+        @JvmField val CONTENT_URI: Uri = Taxes.CONTENT_URI
     }
     object TdsGroupTaxes {
         const val TABLE = "tds_group_taxes"
